The create/edit chat room state can only say whether the form is worth submitting. isChanged() returns false for any name that is too short, even when a long description has been typed or members have been picked, so it cannot tell whether closing the dialog would lose input. The state should be able to answer an attempt to close: let it close when nothing differs from how it opened, and otherwise raise showDismissAlert. isChanged() keeps its results, except that an untouched room without an access role should no longer count as changed.

isChanged() answers two questions at once. It first returns false when minNameLangth is greater than chatRoomName.length, and only then compares the fields with chatRoom. That suits a submit button, because a name that is too short must not be sent. It is the wrong answer for closing the dialog, where the question is whether the user would lose anything. The early return hides every other field: description, new members and access role are never looked at while the name is short.

Take a create dialog where the user types "A" as the name and "Weekly planning" as the description. Today isChanged() returns false, because the name has one character, and a close decision based on it would discard the description without asking. With the new lines, hasUnsavedInput() finds that "A" differs from the initial "" and returns true. requestDismiss() therefore sets showDismissAlert to true and returns false. isChanged() still returns false for the same input, so submission stays off.

Dropping the length check from isChanged() would be the shortest way, but it would enable submission for one-letter names. Comparing with chatRoom directly in a second function does not work either. In a create dialog chatRoom is null, so chatRoom?.chatRoomDisplayName != chatRoomName is true even for an empty, untouched form, and every close would raise the alert. The current code gets away with this only because isChanged() has already rejected short names. What I need as a baseline is the values the fields start with, including their defaults.

So I store initialName, initialDescription and initialAccessRole, and seed the Compose fields from them. The defaults are then written once, and a field and its baseline cannot drift apart. hasUnsavedInput() compares the three fields with these values and also checks newMembers. isChanged() keeps its length check and delegates the rest to it. After that, chatRoom is needed only while the object is constructed, so it can become a plain constructor parameter. DefaultChatRoomEditorComponent passes isChannel and chatRoom by name, and that call still compiles.

Sharing the comparison must not disturb submission. In a create dialog, a name of two or more characters always differs from "", so isChanged() is still true there, as it is today. For an existing room, the name comparison gives the same answer after the length check whether a missing display name is treated as null or as "", and the description already falls back to "". The access role is the one exception. If a room's accessRole is null, the field starts as Private, and null != Private makes isChanged() true before the user touches anything. With initialAccessRole both sides are Private, so the result is false until something is really edited. Whether the entity allows a null role still has to be checked, but the new answer is right in either case.

requestDismiss() assigns showDismissAlert from the comparison instead of only ever setting it to true. If the user types something and then restores the old text, the next close attempt clears the flag and returns true. I keep hasUnsavedInput() private, since the submit check and the close check are the two questions a screen needs answered. The dialog's close handler probably has to be switched to requestDismiss() separately; until then it behaves as before, apart from the null role case if it relies on isChanged().

Tests should pin down that an untouched create dialog and an untouched edit dialog both close at once with showDismissAlert false. A one-letter name with a description should raise the alert while isChanged() stays false, and so should an empty name with one entry in newMembers. For an existing room named "Design", shortening the name to "D" should raise the alert, and restoring "Design" should let the dialog close again. A room with a null role, if one can be built, should report no change until a field is edited.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a chat room create or edit dialog, seeded from a passed room or else
  * from defaults. A workspace permission is resolved once at construction and decides whether the
- * access role may change and whether saving is allowed, while isChanged compares the fields with
- * the original room to gate submission.
+ * access role may change and whether saving is allowed. The fields are compared with the values
+ * the dialog opened with: isChanged gates submission, and requestDismiss decides whether closing
+ * has to be confirmed first.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -20,7 +21,7 @@
 
 class ChatRoomCreateUiState(
     isChannel: Boolean = false,
-    private val chatRoom: ChatRoomEntity? = null,
+    chatRoom: ChatRoomEntity? = null,
 ) {
     val isEditable = chatRoom != null
 
@@ -30,10 +31,15 @@
         )
     )
 
-    var chatRoomName by mutableStateOf(chatRoom?.chatRoomDisplayName ?: "")
-    var chatRoomDescription by mutableStateOf(chatRoom?.description ?: "")
+    // The values the dialog opens with, defaults included; later input is compared with these.
+    private val initialName = chatRoom?.chatRoomDisplayName ?: ""
+    private val initialDescription = chatRoom?.description ?: ""
+    private val initialAccessRole = chatRoom?.accessRole ?: ChatRoomAccessRole.Private
+
+    var chatRoomName by mutableStateOf(initialName)
+    var chatRoomDescription by mutableStateOf(initialDescription)
     var canAccessRole by mutableStateOf(permission.canAccessRole)
-    var accessRole by mutableStateOf(chatRoom?.accessRole ?: ChatRoomAccessRole.Private)
+    var accessRole by mutableStateOf(initialAccessRole)
     var visibleAccessRole by mutableStateOf(isChannel)
 
     /**
@@ -52,10 +58,26 @@
         // keeps submission off.
         if (minNameLangth > chatRoomName.length) return false
 
-        // With no existing room, every original value is null, so any name of two or more
+        // With no existing room, the initial name is empty, so any name of two or more
         // characters already counts as a change.
-        return (chatRoom?.chatRoomDisplayName != chatRoomName) ||
-                ((chatRoom?.description ?: "" != chatRoomDescription)) ||
-                newMembers.isNotEmpty() || chatRoom?.accessRole != accessRole
+        return hasUnsavedInput()
+    }
+
+    /**
+     * Unlike isChanged, this ignores the name length: a short name is still input to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return chatRoomName != initialName ||
+                chatRoomDescription != initialDescription ||
+                newMembers.isNotEmpty() || accessRole != initialAccessRole
+    }
+
+    /**
+     * Answers an attempt to close the dialog. Returns true when it may close at once; otherwise
+     * raises the dismiss alert and returns false.
+     */
+    fun requestDismiss(): Boolean {
+        showDismissAlert = hasUnsavedInput()
+        return !showDismissAlert
     }
 }
